Closing the readings sheet with the back button or a tap outside it saves the unassigned readings twice. The dialog reports a cancel and then a dismissal for the same close, and the sheet starts a save for each. Anything still unassigned is therefore handed to the save path two times, which risks duplicate readings and does needless work.

A single close should save the unassigned readings exactly once, however the sheet is closed. A cancel should still save at the moment it does now, and a sheet dismissed without a cancel must keep saving as it does today.

The sheet has two close callbacks, `onCancel` and `onDismiss`, and both end in the same call, `ReadingViewModel.saveUnassignedReadings2(readingViewModel, 0L, 1)`. Read separately, each looks reasonable: a cancel is a close, a dismissal is a close, and neither should lose readings. The trouble is that they are not alternatives. On Android, cancelling a dialog delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback too. A back press or an outside tap therefore goes through both methods.

Take a back press with one unassigned reading waiting. Under the present lines `onCancel` calls the save, then `onDismiss` runs the base handling and calls the save again with the same arguments, so there are two calls for one close. If the sheet is closed by a plain `dismiss()`, only `onDismiss` runs and there is one call. The count should be one in both cases, and the route by which the user leaves should not matter.

How much harm the second call does depends on the view model. The save probably works asynchronously, since the view model keeps an `unassignedDisposable`, and in that case the second call can start before the first has settled what is still unassigned. Whether that yields duplicate entries or only repeated work still has to be checked there. I do not need the answer to justify the change, because the fragment has no reason to ask twice, and relying on the view model to absorb the repeat is fragile.

The shortest remedy is to drop the `onCancel` override and let `onDismiss` do all the saving. I decide against it for two reasons. The present override never calls `super.onCancel`, so removing it would let the inherited method run where it does not run today, and I would have to check what the base sheet does there. It would also move the save on a cancel to a later point, after the base sheet's dismissal handling, whereas now the first save happens before it. Neither shift is wanted from a fix about counting.

The opposite choice, removing the save from `onDismiss`, is plainly wrong. A sheet that closes itself never receives a cancel, so its readings would no longer be saved at all. The dismissal has to stay the general case, with the cancel as the one situation in which the work is already done.

So I keep both callbacks and let the cancel leave a mark for the dismissal that belongs to it. `onCancel` saves and then sets `savedOnCancel` to true. `onDismiss` still calls `super.onDismiss` first, then looks at the mark: if it is set, it clears it and returns, otherwise it saves as before. With the back press above, `onCancel` makes one call and sets the mark, and `onDismiss` finds true, resets it to false and makes none. For a plain dismissal the mark is false, so `onDismiss` makes its one call, exactly as now.

I considered a broader mark meaning that this sheet has already saved, set by either callback and reset on attach. It is riskier. A dismissal can also be reported when the dialog is torn down and the sheet itself comes back, and a lasting mark set at that point could swallow the save of a later, real close. Tying the mark to the cancel keeps it short-lived: it covers only the dismissal that completes that cancel, and any dismissal without a cancel before it behaves as it does today.

There is one way the mark could outlive its purpose, namely a cancel whose dismissal never arrives on an instance that is attached again. `onAttach` already starts a new entry by resetting the entry date and the last created member, so clearing `savedOnCancel` beside those resets is the natural place. The main activity creates a new `ReadingsFragment` each time it shows the sheet, so this matters little in practice, but a fresh attachment should not inherit a leftover from the previous close.

The order inside `onCancel` matters as well. The mark is set after the save call returns, so a call that throws does not leave the fragment claiming that readings were saved. The unset `viewModel` case keeps its behaviour: both callbacks currently throw the uninitialized property exception naming `viewModel`, and `getViewModel()` throws the same one. On a cancel with no view model the exception therefore still comes out of `onCancel`, and the mark stays false.

Since the two callbacks would otherwise repeat the same call with its odd arguments, I put it in one private method, `saveUnassignedOnClose`, which fetches the view model through `getViewModel()`. The explanation that mask 1 leaves the first parameter at its default, so that 0L is unused, moves there with it. The arguments do not change. The accessor stays public with the same signature, which `DeleteReadingAction` relies on, and its comment has to mention the new use inside the fragment.

The other comments need care too. The class description says that cancelling or dismissing saves unassigned readings, which reads as two independent triggers, and the text on `onDismiss` says that every dismissal saves. The second becomes false, so both should describe one save per close and say which callback performs it. Nothing public is renamed, and the new field is private, so injection into `viewModel` and the other fields is untouched.

A test should pin down the number of saves for each route. Calling `onCancel` and then `onDismiss` should give one save, and it should already have happened by the time `onCancel` returns. Calling `onDismiss` alone should give one. A further `onDismiss` after a completed cancel pair should save again, which shows that the mark is consumed and does not stick. Finally, a cancel without its dismissal, followed by a new attach and a plain dismissal, should save on that dismissal, which covers the reset in `onAttach`.

@@ -4,9 +4,10 @@
  * events through the getters, and onEvent routes each card or journal action to model updates,
  * navigation, a delete confirmation or a date or time picker. onAttach resets the entry and starts
  * a family-member subscription kept in the view model's stateDisposable, which onDetach disposes.
- * Cancelling or dismissing the sheet saves unassigned readings. navigator, dialogProvider,
- * systemClock and viewModel are injected from outside and each throws
- * UninitializedPropertyAccessException, naming the field, if used while unset.
+ * Closing the sheet saves unassigned readings once: a cancel saves them in onCancel and leaves a
+ * mark, so that the dismissal that follows does not save them again. Any other dismissal saves
+ * them in onDismiss. navigator, dialogProvider, systemClock and viewModel are injected from outside
+ * and each throws UninitializedPropertyAccessException, naming the field, if used while unset.
  */
 package app.picker;
 
@@ -80,6 +81,11 @@
   public DateTimeFactory systemClock;
   public ReadingViewModel viewModel;
   /**
+   * True from the moment onCancel has saved the unassigned readings until the dismissal belonging
+   * to that cancel arrives. onDismiss reads and clears it, and onAttach clears it as well.
+   */
+  private boolean savedOnCancel;
+  /**
    * Views keyed by their Integer id. The map is created on first lookup and emptied by
    * clearViewCache.
    */
@@ -133,6 +139,8 @@
     // remembered newly created member is cleared.
     readingViewModel.setEntryDate(new DateTimeFactory.DateBuilder().toCalendar());
     readingViewModel.familyRepo.setLastCreatedMemberId(null);
+    // A cancel whose dismissal never arrived must not suppress the save of the next close.
+    this.savedOnCancel = false;
     // Both earlier subscriptions are disposed first, so attaching again does not leave a second
     // family-member stream running next to the new one.
     Disposable unassignedDisposable = readingViewModel.unassignedDisposable;
@@ -589,19 +597,15 @@
   }
 
   /**
-   * Closing by cancel saves unassigned readings. The mask 1 leaves the first parameter at its
-   * default, so the 0L is not used.
+   * Closing by cancel saves unassigned readings here. The dialog reports its dismissal separately
+   * after the cancel, so a mark tells onDismiss that this close has been saved. The mark is set
+   * only once the save call has returned.
    */
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-    ReadingViewModel readingViewModel = this.viewModel;
-    if (readingViewModel != null) {
-      ReadingViewModel.saveUnassignedReadings2(readingViewModel, 0L, 1);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    saveUnassignedOnClose();
+    this.savedOnCancel = true;
   }
 
   @Override
@@ -611,19 +615,19 @@
   }
 
   /**
-   * Every dismissal also saves unassigned readings, after the base sheet's own dismissal handling.
+   * A dismissal saves unassigned readings after the base sheet's own dismissal handling, unless it
+   * completes a cancel, which has saved them already.
    */
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
     super.onDismiss(dialogInterface);
-    ReadingViewModel readingViewModel = this.viewModel;
-    if (readingViewModel != null) {
-      ReadingViewModel.saveUnassignedReadings2(readingViewModel, 0L, 1);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    if (this.savedOnCancel) {
+      // The mark covers this one dismissal only.
+      this.savedOnCancel = false;
+      return;
+    }
+    saveUnassignedOnClose();
   }
 
   @Override
@@ -648,8 +652,16 @@
   }
 
   /**
+   * The save shared by onCancel and onDismiss. The mask 1 leaves the first parameter at its
+   * default, so the 0L is not used.
+   */
+  private void saveUnassignedOnClose() {
+    ReadingViewModel.saveUnassignedReadings2(getViewModel(), 0L, 1);
+  }
+
+  /**
    * Used by DateSelectedHandler, which holds the fragment as an Object and cannot read the field's
-   * null check itself. It throws if viewModel was never injected.
+   * null check itself, and by the save on close. It throws if viewModel was never injected.
    */
   public final ReadingViewModel getViewModel() {
     ReadingViewModel readingViewModel = this.viewModel;
